The denomination list can only be given a choice by the customer's tap. A screen that already knows the wanted amount, such as one repeating an earlier purchase, cannot open with that amount highlighted. It also cannot ask the list which denomination is chosen, or put it back to no choice.

Let a screen choose a denomination by its value, even before the list has been filled, clear the choice, and read the chosen denomination back. A later tap must still win. Screens that use none of this should behave as they do now, and the click listener should hear only about taps.

The adapter holds the whole selection in one private integer, mSelectedRow. It starts at -1, and the only other assignment to it is in the click handler on llMain, which stores the tapped position. onBindViewHolder then sets isSelected by comparing mSelectedRow with the position being bound. The rest of the program has no way to influence that integer or read it, so a screen learns about a choice only when listener.onClick fires, and it can never make one itself.

A small example shows the gap. Take a list with denominationValue 5.0, 10.0 and 20.0, and a screen that wants 20.0 chosen from the start. Today mSelectedRow is -1, so the comparison is false for positions 0, 1 and 2, and nothing is highlighted until the customer taps. What I want is for the screen to name 20.0 and for position 2 to come up highlighted.

The simplest extension would be to let the screen set mSelectedRow directly. I don't like that, because a position only means something once the list has its rows. SelectDenominationActivity constructs the adapter with its list and calls notifyDataSetChanged on it, which suggests that the contents probably arrive after construction. A screen would then have to wait for the data and search for the index itself. The value is what the screen actually knows, so the request should be expressed as a value.

For the same reason I don't want to turn the value into a position at the moment of the request. If the list is still empty then, the search gives -1 and the request is lost. Instead I keep the requested value in its own nullable field and look it up whenever the highlighted position is needed. With the example list, a request for 20.0 made against an empty list highlights nothing, and once the three rows exist and are bound, the same lookup gives 2. A constructor parameter would cover the opening case, but it could not change or clear the choice later, so a method is the better fit.

The lookup belongs in one private function, selectedRow(). When there is a requested value, it returns the index from indexOfFirst, which is -1 if no row matches. When there is none, it returns mSelectedRow exactly as before. Using -1 for "no match" fits the existing convention, since -1 already equals no position. Both the binding comparison and the new getter go through this function, so what is drawn and what is reported follow the same rule.

The tap and the request need a clear order, and the most recent one should win. selectDenomination therefore sets mSelectedRow back to -1 and stores the new value, while the click handler stores the position and sets the requested value to null. Continuing the example, after 20.0 is requested and position 0 is tapped, selectedRow() returns 0 and the row for 5.0 is highlighted. If the handler did not clear the request, the lookup would keep returning 2 and the tap would appear to do nothing. The clearing has to come before notifyDataSetChanged and listener.onClick, so that a listener reading the choice during its callback already gets the tapped row.

Passing null to selectDenomination is the natural way to clear. It leaves mSelectedRow at -1 and no requested value, which is the same state a new adapter starts in. The method calls notifyDataSetChanged for the same reason the tap does: any visible row that was highlighted has to be bound again to lose its highlight. It does not call the listener, because onClick takes the clicked view and there is none here, and the screen that made the request already knows about it.

getSelectedDenomination returns the model through list.getOrNull(selectedRow()). That gives null for -1, and also for a tapped position that is past the end because the list has since become shorter. In that second case no row is highlighted either, so null is the correct answer. If two rows share the same value, the first one is chosen. Comparing Doubles with == is acceptable, since the screen would probably pass a value that came from the same kind of model and not the result of arithmetic. The search runs once per bound row, which is cheap for a list of denominations.

For existing callers nothing changes. The constructor keeps its two parameters, and without a request selectedRow() simply returns mSelectedRow, so the comparison gives the same result for every position. The comment on mSelectedRow says that no row is highlighted until the first tap, and the header says that the row is compared with mSelectedRow. Both would become untrue, so I correct them as part of the work.

Tests should pin the order of events above all. A request made before the list is filled should return the 20.0 model once the rows are there, and a value that is absent should return null. A tap after a request should return the tapped model, and a request after a tap should return the requested one. Passing null should return null in either case. It is also worth checking that the listener is called once for a tap and never for a request.

@@ -1,9 +1,10 @@
 /*
  * Lists voucher denominations as rows where only one can be chosen. Binding fills each row from
  * its DenominationPlanModel and writes the currency and a formatted value. It then marks the row
- * selected when its position equals mSelectedRow. A tap stores the position and calls
+ * selected when its position equals selectedRow(). A tap stores the position and calls
  * notifyDataSetChanged so every visible row rebinds and the old highlight clears, then tells
- * listener.
+ * listener. A screen can also choose a row by its value with selectDenomination, which does not
+ * tell listener, and read the current choice with getSelectedDenomination.
  */
 package com.velrito.altienco.adapter
 
@@ -25,9 +26,16 @@
     RecyclerView.Adapter<SelectDenominationAdapter.MyViewHolder>() {
     private var context: Context? = null
     /**
-     * Starts at -1, which matches no position, so no row is highlighted until the first tap.
+     * The tapped position. Starts at -1, which matches no position, so no row is highlighted until
+     * the first tap, unless selectDenomination asks for a value that is in the list.
      */
     private var mSelectedRow = -1
+
+    /**
+     * The value last passed to selectDenomination, or null once a tap has replaced it. It is kept
+     * as a value and not as a position, so that it can be set before the list is filled.
+     */
+    private var mRequestedValue: Double? = null
 
     inner class MyViewHolder(val binding: ItemDenominationBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,19 +64,40 @@
         return list.size
     }
 
+    /**
+     * Highlights the first row whose denominationValue equals value, in place of any earlier
+     * choice. While no row has that value, nothing is highlighted; the row is found once it is in
+     * the list and the rows are bound again. Passing null clears the choice. The listener is not
+     * told.
+     */
+    fun selectDenomination(value: Double?) {
+        mSelectedRow = -1
+        mRequestedValue = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the model of the chosen row, or null when no row is chosen.
+     */
+    fun getSelectedDenomination(): DenominationPlanModel? {
+        return list.getOrNull(selectedRow())
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.model = list[position]
         holder.binding.tvCurrencySymbol.text = list[position].currency
         holder.binding.tvCurrency.text =
             getFormattedPrice(list[position].denominationValue, holder.binding.tvCurrency)
         holder.binding.llMain.setOnClickListener {
+            // The tap replaces any value set through selectDenomination.
+            mRequestedValue = null
             mSelectedRow = position
             notifyDataSetChanged()
             listener.onClick(it, position)
         }
         // Recomputed on every bind, which is how the previously chosen row loses its highlight
         // after notifyDataSetChanged.
-        holder.binding.isSelected = mSelectedRow == position
+        holder.binding.isSelected = selectedRow() == position
     }
 
     /**
@@ -89,4 +118,14 @@
         }
         return actualNumber
     }
+
+    /**
+     * The position to highlight, or -1 for none. A requested value is looked up each time, because
+     * the list may be filled or reordered after the request. Without a requested value, the tapped
+     * position is used.
+     */
+    private fun selectedRow(): Int {
+        val requested = mRequestedValue ?: return mSelectedRow
+        return list.indexOfFirst { it.denominationValue == requested }
+    }
 }
